An application that wants the same resolution, output color or mime type for all its images has to set it again for every image name. Any name it misses, or first uses later, silently falls back to 72 dpi, full color and an unknown mime type. Let an application choose, once, what names without their own value get for these three settings, and let it return to the built-in values. Anything set for a particular name must still win. Applications that choose nothing must see exactly the results they see today.

The registry keeps one Entry per image name, and its getters answer for names that have no Entry with fixed values: MIMETYPE_UNKNOWN for the mime type, 72 for the resolution and BITDEPTH_COLOR for the output color. Those values are written straight into the getters' return expressions and repeated as field initialisers in Entry. Nothing outside the class can alter them, so an application with one policy for all its images has to repeat that policy name by name.

The duplication also means there are two sources of a default. A name with no Entry gets the literal in the getter, while a name that has an Entry because some other setting was made gets the initialiser copied into its field. Replacing only the literals would leave the second group behind: a name with only a mime type would go on reporting 72 after the application had asked for 300. Both routes have to lead to the same place.

The underlying obstacle is that an Entry does not record which of its fields were chosen. A dpi of 72 may be a deliberate choice through setResolution or just the value the object started with, and the getter cannot tell which. With fixed defaults that ambiguity is harmless, because both readings give the same answer. Once the default can move, it matters, since a name deliberately set to 72 must stay at 72.

I considered copying the current defaults into each Entry when it is created. That needs little code, but it makes the result depend on order: a name first touched before the default is chosen would keep the old value, and one touched afterwards would have the new one. Looking the default up when a getter runs avoids this. It also fits the existing rule that getters never create entries, because reading a default stores nothing under the name.

To know whether a field was chosen, null could stand for unset, with dpi turned into an Integer. I prefer a small boolean beside each of the three fields. The mime type and output color setters store whatever they are given, so today a null passed to setMimeType comes back as null from getMimeType. If null meant unset, that call would start returning the default instead. A flag raised in the setter keeps the present answer and treats all three settings alike.

For the defaults themselves I can reuse Entry. Its initialisers already hold the three built-in values, so a fresh Entry is exactly the set of built-in defaults, and returning to them is a matter of replacing the object. The getters then need no literals of their own, and the built-in values stand in one place. The flags on that particular object have no meaning and are never read, which seems a fair price for not introducing a second holder class.

The defaults have to be static, as the map is. The provider's createRegistry returns a new ImageSettingsRegistry on each call, so a default kept in an instance field would be visible only through the object it was set on, while the per-name settings made through that same object would be visible everywhere. That would be a confusing split. Sharing the defaults means that a choice made through one registry applies to every other, matching how per-name settings already behave.

The new methods belong on the registry class and not on the ImageSettings interface, which is a separate type that I leave alone. The module hands the registry out as ImageSettings, so code holding only that type cannot set defaults, but the provider's createRegistry is public and returns the concrete class. Because the state is shared, a registry obtained there is enough to configure what all the others return. Putting the methods on the interface would force any other implementation to change as well.

I leave the crop rect out. A rectangle is tied to the dimensions and content of one image, so a common one makes little sense, and null already says that no crop was given. The resolution default is stored without a range check, because setResolution accepts any int as given and a stricter rule for the default alone would be odd. Locking is also not part of this: the map is a plain HashMap, and the defaults follow the same unsynchronised style.

Take a name "invoice" for which only setMimeType has been called. Today getResolution("invoice") finds an Entry and returns its initial dpi, 72, and there is no way to make that 300 short of calling setResolution for the name. Afterwards, with a default resolution of 300 chosen, the Entry is found but its dpiSet is false, so the call returns 300. With no default chosen it returns 72 as it does now.

Now take "receipt", for which setResolution("receipt", 72) has been called. Today it returns 72, and with the default at 300 it still returns 72, because dpiSet is true. A name never mentioned has no Entry at all and gives 300. After the defaults are reset, both "invoice" and the unmentioned name go back to 72, while "receipt" is unaffected, since resetting replaces only the defaults object and leaves the map alone.

Tests should pin down those cases for all three settings: no Entry, an Entry created by a different setter, and a value explicitly equal to the built-in one. They should also check that a default chosen after an Entry exists still reaches it, that a default set on one instance is seen from another, and that an explicit null mime type still comes back as null. Since the state is static, each test has to reset the defaults and use its own names so that it does not disturb the next. The comments that describe fixed defaults need rewording too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Stores per-name image settings (mime type, resolution, output color, crop rect) and returns
- * defaults for names never set. Each setter fetches or creates the name's Entry, changes one field
- * and puts the Entry back; getters never create entries.
+ * defaults for names never set. Each per-name setter fetches or creates the name's Entry, changes
+ * one setting and puts the Entry back; getters never create entries. The defaults for mime type,
+ * resolution and output color can be changed for all names at once.
  */
 package com.cyvaren.mobile.sdk.config;
 
@@ -23,17 +24,25 @@
      */
     private static final Map<String, Entry> settings = new HashMap<>();
 
+    /**
+     * Holds the mime type, resolution and output color returned for names that never set their
+     * own. Static like the map, so a default set on one registry applies to all of them. Its rect
+     * and its flags are not used.
+     */
+    private static Entry defaults = new Entry();
+
     @Override
     public void setMimeType(String name, Image.ImageMimeType type)
     {
         // The first setter for a name creates an Entry whose crop rect stays null, while mime
-        // type, resolution and output color start at their defaults.
+        // type, resolution and output color count as not set until their own setter is called.
         Entry imageSettings = settings.get(name);
         if (imageSettings == null)
         {
             imageSettings = new Entry();
         }
         imageSettings.mimeType = type;
+        imageSettings.mimeTypeSet = true;
         // put is needed for a newly created Entry; for an existing one it stores the same object
         // again.
         settings.put(name, imageSettings);
@@ -50,6 +59,7 @@
         // Stored as given with no range check, so 0 or negative values come back from
         // getResolution unchanged.
         imageSettings.dpi = resolution;
+        imageSettings.dpiSet = true;
         settings.put(name, imageSettings);
     }
 
@@ -57,8 +67,9 @@
     public Image.OutputColor getOutputColor(String name)
     {
         Entry imageSettings = settings.get(name);
-        // BITDEPTH_COLOR for names with no entry or no output color set.
-        return imageSettings != null ? imageSettings.outputColor : Image.OutputColor.BITDEPTH_COLOR;
+        // The default, BITDEPTH_COLOR unless changed, for names with no entry or no output color
+        // set.
+        return imageSettings != null && imageSettings.outputColorSet ? imageSettings.outputColor : defaults.outputColor;
 
     }
 
@@ -71,6 +82,7 @@
             imageSettings = new Entry();
         }
         imageSettings.outputColor = outputColor;
+        imageSettings.outputColorSet = true;
         settings.put(name, imageSettings);
     }
 
@@ -105,27 +117,67 @@
     public Image.ImageMimeType getMimeType(String name)
     {
         Entry imageSettings = settings.get(name);
-        // MIMETYPE_UNKNOWN for names with no entry or no mime type set.
-        return imageSettings != null ? imageSettings.mimeType : Image.ImageMimeType.MIMETYPE_UNKNOWN;
+        // The default, MIMETYPE_UNKNOWN unless changed, for names with no entry or no mime type
+        // set.
+        return imageSettings != null && imageSettings.mimeTypeSet ? imageSettings.mimeType : defaults.mimeType;
     }
 
     @Override
     public int getResolution(String name)
     {
         Entry imageSettings = settings.get(name);
-        // 72 applies to names whose resolution was never set.
-        return imageSettings != null ? imageSettings.dpi : 72;
+        // The default, 72 unless changed, applies to names whose resolution was never set.
+        return imageSettings != null && imageSettings.dpiSet ? imageSettings.dpi : defaults.dpi;
     }
 
     /**
-     * The field initialisers match the defaults the getters return for unknown names, so a name
-     * set for only one field reads defaults for the rest.
+     * Sets the mime type returned for every name without one of its own, including names that
+     * already have other settings. A type set with setMimeType still wins.
+     */
+    public void setDefaultMimeType(Image.ImageMimeType type)
+    {
+        defaults.mimeType = type;
+    }
+
+    /**
+     * Sets the resolution returned for every name without one of its own. Stored as given with no
+     * range check, like setResolution.
+     */
+    public void setDefaultResolution(int resolution)
+    {
+        defaults.dpi = resolution;
+    }
+
+    /**
+     * Sets the output color returned for every name without one of its own.
+     */
+    public void setDefaultOutputColor(Image.OutputColor outputColor)
+    {
+        defaults.outputColor = outputColor;
+    }
+
+    /**
+     * Goes back to the built-in defaults: MIMETYPE_UNKNOWN, 72 and BITDEPTH_COLOR. Settings made
+     * for a particular name are kept.
+     */
+    public void resetDefaults()
+    {
+        defaults = new Entry();
+    }
+
+    /**
+     * The field initialisers are the built-in defaults. The flags tell a value set for a name from
+     * an initial one, so a name set for only one field reads the current defaults for the rest,
+     * and a value set explicitly is kept even if it equals the built-in default.
      */
     private static class Entry
     {
         Image.ImageMimeType mimeType = Image.ImageMimeType.MIMETYPE_UNKNOWN;
+        boolean mimeTypeSet;
         int dpi = 72;
+        boolean dpiSet;
         Image.OutputColor outputColor = Image.OutputColor.BITDEPTH_COLOR;
+        boolean outputColorSet;
         Rect rect;
     }
 }
